The runtime microflow id format is only described in prose. The '%' character that splits an original id from its execution part appears nowhere as a named value. The only way to get the original id is to look up a service instance and call it. Nothing returns the execution part, says whether an id is qualified at all, or builds a qualified id. Code that handles runtime ids has to rebuild this format by hand. The format should be defined once, next to the service contract, and be usable without a running service.

The interface gives the runtime id contract in two javadoc sentences on `getOriginalMfId`: it returns the part before the first '%', and ids without '%' come back unchanged. That is the whole definition of the format. The separator is a character in a comment, not a value anyone can refer to. Anyone who needs the original id has to hold an `IMicroFlowService`. Anyone who needs the other half of the id, or wants to know whether an id is qualified, has no supported way to do it. The service's own `unparkMicroflow` strips ids through `getOriginalMfId`, and the workflow history recorder gets a service only to make the same call. So the format is real and in use, but it has no home.

I want the format defined in this interface, because the interface already owns its description. It should have a named separator and a small set of pure operations on strings: split off the original id, split off the execution suffix, test whether an id is qualified, and build a qualified id from an original id and a suffix.

The obvious route is to add more abstract methods beside `getOriginalMfId`. That breaks `MicroFlowService`, which implements this interface and would stop compiling until every new method is implemented there. It would also keep the operations tied to a service instance, even though they only read strings. Default methods would avoid the compile break, but the file is written in the older interface style, with explicit `public` on every method and a revision constant, so I don't want to depend on a newer language level. A constant on the interface plus a static nested final class works at any language level. It leaves every existing method and signature alone, and any code that can see the interface can use it without a lookup.

So I add `RUNTIME_ID_SEPARATOR` as a char constant holding '%', placed right after `cvsRevision`. I also add a nested `RuntimeMfId` class with a private constructor and four static methods. `isQualified` is true when the id is non-null and contains the separator. `originalId` returns the text before the first separator, or the input unchanged when it is not qualified, which matches the javadoc contract of `getOriginalMfId`. `executionSuffix` returns everything after the first separator, or null when there is none. `qualify` joins an original id and a suffix with the separator.

A few edge cases need a decision. Splitting always uses the first separator, so a suffix that contains '%' still comes back whole: "A%x%y" gives original "A" and suffix "x%y". `qualify` first passes its original id through `originalId`, so qualifying an already qualified id replaces the old suffix instead of stacking a second one. A null id is treated as unqualified: `originalId(null)` is null and `executionSuffix(null)` is null. That keeps the helper total without guessing what the service does with null.

Here are concrete values. For "CreateCustomer%3f2a", the only tool today is the service call, which by its contract yields "CreateCustomer". With the new helper, `originalId` gives "CreateCustomer", `executionSuffix` gives "3f2a", and `isQualified` is true. For a plain "CreateCustomer", `isQualified` is false, `originalId` returns "CreateCustomer", and `executionSuffix` returns null. `qualify("CreateCustomer%old", "new")` gives "CreateCustomer%new".

The comments have to follow. The class javadoc gains a sentence pointing at the nested helper. The `getOriginalMfId` javadoc now names the constant instead of a bare '%' and says the result should match `RuntimeMfId.originalId`. I word that as an expectation, because whether `MicroFlowService` really matches still has to be checked; it probably does, given how `unparkMicroflow` uses it. Nothing in `MicroFlowService`, `UserSession`, `MFExecuter` or the other callers needs to change: every existing call keeps its signature and meaning.

A test should pin down the round trip between `qualify`, `originalId` and `executionSuffix`. It should cover the first-separator rule with a suffix that contains '%', replacing an existing suffix in `qualify`, the unqualified and null cases, and that the separator constant equals '%'. A separate check should compare `MicroFlowService.getOriginalMfId` against `RuntimeMfId.originalId` over the same inputs, so the two cannot drift apart unnoticed.

@@ -7,11 +7,18 @@
 
 /**
  * Tracks running microflows. It creates and registers managers, finds them by ObjectLocator, and
- * parks or unparks them against persisted records.
+ * parks or unparks them against persisted records. Runtime microflow ids follow a fixed format;
+ * {@link RuntimeMfId} splits and builds them without needing a service instance.
  */
 public interface IMicroFlowService extends IServiceImplementation {
 
     public static final String cvsRevision = "$Revision: 1.3 $";
+
+    /**
+     * Separates the original microflow id from the execution suffix in a runtime microflow id.
+     * Only the first occurrence counts; the suffix may itself contain this character.
+     */
+    public static final char RUNTIME_ID_SEPARATOR = '%';
 
     /**
      * This method will be called to indicate that the microflow has completed.
@@ -55,7 +62,8 @@
             IBOPersistedMicroflow persistedMicroflow, BankFusionEnvironment brc);
 
     /**
-     * Returns the part before the first '%'. Ids without '%' are returned unchanged.
+     * Returns the part before the first {@link #RUNTIME_ID_SEPARATOR}. Ids without the separator
+     * are returned unchanged. The result should match {@link RuntimeMfId#originalId(String)}.
      */
     public String getOriginalMfId(String runtimeMfId);
 
@@ -70,4 +78,40 @@
 
     public long getNoOfLockAcquisitionExceptions();
 
+    /**
+     * Splits and builds runtime microflow ids. A runtime id is the original id, then
+     * {@link IMicroFlowService#RUNTIME_ID_SEPARATOR}, then an execution suffix.
+     */
+    public static final class RuntimeMfId {
+
+        private RuntimeMfId() {
+        }
+
+        /** True if the id is non-null and carries an execution suffix. */
+        public static boolean isQualified(String runtimeMfId) {
+            return runtimeMfId != null && runtimeMfId.indexOf(RUNTIME_ID_SEPARATOR) >= 0;
+        }
+
+        /** The part before the first separator; unqualified ids (and null) are returned unchanged. */
+        public static String originalId(String runtimeMfId) {
+            if (!isQualified(runtimeMfId)) {
+                return runtimeMfId;
+            }
+            return runtimeMfId.substring(0, runtimeMfId.indexOf(RUNTIME_ID_SEPARATOR));
+        }
+
+        /** The part after the first separator, or null if the id is not qualified. */
+        public static String executionSuffix(String runtimeMfId) {
+            if (!isQualified(runtimeMfId)) {
+                return null;
+            }
+            return runtimeMfId.substring(runtimeMfId.indexOf(RUNTIME_ID_SEPARATOR) + 1);
+        }
+
+        /** Builds a runtime id; an existing suffix on the given id is replaced, not stacked. */
+        public static String qualify(String originalMfId, String executionSuffix) {
+            return originalId(originalMfId) + RUNTIME_ID_SEPARATOR + executionSuffix;
+        }
+    }
+
 }
